The service copies bytes from a stream into a file in two places, once while saving the downloaded package and once for every file taken out of it. Each place has its own buffer, read/write loop and closing of the output. The download loop also mixes the copying with the progress arithmetic, which makes both harder to follow. Only one copy routine should exist, with progress reporting kept separate from it. The broadcasts must not change in any way. An output file should also be closed when a copy fails partway.

The service does two jobs that come down to the same operation. In `download` it takes the response body stream, opens a `FileOutputStream` on `update.zip` in the cache folder, allocates an 8192-byte buffer and loops on `input.read(buffer)` until it returns -1. It writes each chunk and then works out a percentage. In `unzip` it opens a `ZipInputStream`, and for every non-directory entry it opens a `FileOutputStream` in the Json folder. It allocates another 8192-byte buffer and runs the same read/write loop, only without progress. Both places end with a bare `output.close()`.

So the read/write loop is written twice. The two copies differ only in the progress reporting. The download loop has the progress logic woven through it: `currentFileSize`, `lastProgress`, the `Math.min(99, …)` computation and the building of a `DownloadUpdateResponse` all sit between the write and the next read. Someone reading the method has to pick apart two concerns to see that it is just a copy with a side effect per chunk.

There is also a weakness shared by both copies: the output stream is closed only on the happy path. If `input.read` or `output.write` throws, for example when the connection drops mid-download or a zip entry is corrupt, the `FileOutputStream` is never closed. The exception goes up to `onStartCommand`, which broadcasts -1, and the file handle is left for the finalizer. Fixing this in two places would mean two more try/finally blocks. That is one more reason to have a single routine.

My plan is one private helper that copies an `InputStream` into a target `File`. It opens the output itself, closes it in a finally block, and after every chunk hands the running byte count to an optional callback. The callback is a small private interface with one method that receives the number of bytes copied so far. `unzip` passes null because it reports nothing. `download` passes an anonymous implementation that holds `lastProgress` as a field and does the same arithmetic and broadcast the loop does today.

The file already uses an anonymous `Runnable` for its worker thread, so an anonymous callback fits its style. It also keeps the code working on the language level the file is written for, because no lambdas are needed. For that reason `totalFileSize` becomes `final` so the anonymous class can read it.

The helper must not close the input stream. For the download, the body stream belongs to the `Response`, and the outer finally in `download` already closes it through `response.close()`. For the unzip, the input is the `ZipInputStream` itself. Closing it after the first entry would end the whole extraction. Reading it until -1 stops at the end of the current entry, exactly as the inner loop does today, and `getNextEntry()` then moves on. The helper only reads until -1 and leaves the input open, so both callers keep their current behaviour.

I also thought about a different shape: a helper that takes the total size and does the percentage itself, with a special value meaning "don't report" for the unzip. I reject it. `totalFileSize` is already allowed to be -1 when the server sends no length, and in that case the download still reports progress 0 once. A sentinel would clash with that case or need a second flag. The percentage rule, with 100 kept back for the end of the unzip, belongs to the download and not to a generic copy. The callback keeps the helper ignorant of broadcasts and keeps the rule next to the code that sends the 100 later.

The progress callback has to match today's broadcasts exactly. Take a body with content length 20000 read in chunks of 8192, 8192 and 3616. Today `currentFileSize` goes 8192, 16384, 20000. The percentages are 819200/20000 = 40, 1638400/20000 = 81, and 2000000/20000 = 100 capped to 99. Each differs from the last, so three broadcasts go out with progress 40, 81 and 99, each carrying the current size and 20000 as total. With the helper, the callback gets the same three running counts in the same order. It starts with `lastProgress` at -1 and computes the same values, so it sends the same three broadcasts. After `unzip` the 100 comes from `onStartCommand` as before.

The unknown-length case works out the same way. If `contentLength()` is -1, `totalFileSize` is -1. The ternary gives 0 for every chunk, so only the first chunk causes a broadcast: progress 0, current size equal to that chunk, total -1. The callback checks the same `totalFileSize > 0` condition and the same `lastProgress` comparison, so it also sends only that one broadcast. Because the running count is an `int` in both versions, overflow for huge files behaves no differently.

The callback is called after the write of each chunk, just as the progress code now runs after `output.write`. A broadcast therefore never claims bytes that have not been written. If a write throws, no progress goes out for that chunk in either version. The only difference on failure is that the output file is now closed before the exception leaves the helper. Nothing that listens to the broadcasts can notice this. The partially written `update.zip` is still left behind on failure, as today, since `zip.delete()` only runs after a successful unzip; that is a separate matter. Directory entries are still skipped before any file is opened.

Beyond the two call sites and the new helper and interface, the helper declares `IOException`, which needs an import. `FileInputStream`, `InputStream`, `OutputStream` and `ZipInputStream` all stay in use, so no import goes away. The download method no longer declares its own `InputStream` and `OutputStream` locals, and `unzip` loses its buffer and inner loop. The class comment still describes the behaviour correctly, as do the comment on `unzip` about flattening entries into the Json folder and the comment about keeping 100 for the end. The last of these moves with the percentage code into the callback.

The splash test builds the service from the intent the activity started and runs `startCommand`. That path goes through `download` and `unzip` exactly as before, so it should behave the same. A focused test should pin down the broadcast sequence for a body whose length is known and for one whose length is missing. It should check a zip holding a file inside a folder and a directory entry, expecting only the flattened file in the Json folder. A failing body stream should yield a final -1 broadcast. A check that the output stream is closed on that failure would also be useful, with a stream double that throws after the first chunk.

This leaves one copy loop and one buffer allocation per copy. The progress rule sits in a single obviously named place, and cleanup is correct on every path, while the messages the splash screen receives are the same as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -54,28 +55,24 @@
             if (!response.isSuccessful()) {
                 throw new Exception("HTTP " + response.code());
             }
-            int totalFileSize = (int) response.body().contentLength();
+            final int totalFileSize = (int) response.body().contentLength();
             File zip = new File(getCacheDir(), "update.zip");
-            InputStream input = response.body().byteStream();
-            OutputStream output = new FileOutputStream(zip);
-            byte[] buffer = new byte[8192];
-            int currentFileSize = 0;
-            int lastProgress = -1;
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
-                currentFileSize += count;
-                // 100 is kept for the end of the unzip.
-                int progress = totalFileSize > 0 ? Math.min(99, (int) (currentFileSize * 100L / totalFileSize)) : 0;
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    DownloadUpdateResponse download = new DownloadUpdateResponse(progress);
-                    download.setCurrentFileSize(currentFileSize);
-                    download.setTotalFileSize(totalFileSize);
-                    sendProgress(download);
+            copy(response.body().byteStream(), zip, new CopyListener() {
+                private int lastProgress = -1;
+
+                @Override
+                public void onCopied(int currentFileSize) {
+                    // 100 is kept for the end of the unzip.
+                    int progress = totalFileSize > 0 ? Math.min(99, (int) (currentFileSize * 100L / totalFileSize)) : 0;
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        DownloadUpdateResponse download = new DownloadUpdateResponse(progress);
+                        download.setCurrentFileSize(currentFileSize);
+                        download.setTotalFileSize(totalFileSize);
+                        sendProgress(download);
+                    }
                 }
-            }
-            output.close();
+            });
             unzip(zip);
             zip.delete();
         } finally {
@@ -91,21 +88,44 @@
         File folder = StorageUtils.getOrCreateExternalDir(this, "Json");
         ZipInputStream input = new ZipInputStream(new FileInputStream(zip));
         try {
-            byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = input.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
                     continue;
                 }
-                OutputStream output = new FileOutputStream(new File(folder, new File(entry.getName()).getName()));
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                }
-                output.close();
+                copy(input, new File(folder, new File(entry.getName()).getName()), null);
             }
         } finally {
             input.close();
+        }
+    }
+
+    /**
+     * Told the number of bytes copied so far after every chunk written by copy.
+     */
+    private interface CopyListener {
+        void onCopied(int copiedBytes);
+    }
+
+    /**
+     * Copies the input, up to its end, into the target file, which is closed even when the copy
+     * fails. The input is left open for the caller. The listener may be null.
+     */
+    private static void copy(InputStream input, File target, CopyListener listener) throws IOException {
+        OutputStream output = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int copied = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                copied += count;
+                if (listener != null) {
+                    listener.onCopied(copied);
+                }
+            }
+        } finally {
+            output.close();
         }
     }
 
